The status list of one user gets mixed up when page loads overlap. A REFRESH_STATUS_NEWS message can start a reload while a further page is still loading, and every answer goes to the list in whatever order it arrives, even after the screen is destroyed. Rows can then be missing or out of order. The list should always show consecutive pages of its newest reload: late answers or failures of older loads must not touch it, a further page must not overtake the one before it, and nothing should reach the list after the screen closes. Error reporting stays as it is.

Today refreshPage sends a request for whatever page the list asks for and forgets about it. When the answer comes, onSuccess calls addPageData with the captured page number, and onFailure calls resetPage. Neither callback asks whether the list still wants that answer. This works as long as only one load is out at a time, but nothing in the method ensures that.

The obvious way to get two loads at once is handleMessage. On REFRESH_STATUS_NEWS it calls refreshFirstPage straight away, no matter what is loading. The message has nothing to do with where the user is in the list, so it can easily arrive while the user has scrolled to the bottom and another page is on its way.

Take a list holding pages 1 and 2, with page 3 requested when the message arrives. Page 1 is requested as well. Suppose page 1 answers first. Under the present lines the list gets addPageData(1, ...) and then addPageData(3, ...). With ten items per page that is items 1 to 10 followed by items 21 to 30, and items 11 to 20 are missing. If page 3 fails instead, resetPage runs on a list that has just been reloaded correctly, and its paging is probably thrown off by a load that no longer matters.

The reverse order is bad too. Say a reload of page 1 is out and the list asks for page 2 before it lands. If page 2 answers first, its rows are added to the old content, and then page 1 arrives and, being a first-page reload, probably replaces everything. The rows of page 2 are gone, although the list believes it has had them.

The simplest remedy would be to number the requests and accept only the newest one. I decide against it because of that second case: page 2 would be the newest request, so the answer to the reload would be thrown away and page 2 would land on old rows. A reload and a further page are different things. A reload makes everything before it worthless, whereas a further page only makes sense after the page before it.

So I number reloads, not requests. Each reload starts a new round, and each request remembers the round it is sent in. An answer whose round is no longer current is ignored. Within a round I allow one load at a time: a further page asked for while another is out is remembered and sent once the first one has landed. With the first example, page 3 belongs to the old round, so only addPageData(1, ...) reaches the list, whichever answer comes first. With the second, page 2 waits, addPageData(1, ...) runs, and only then is page 2 requested and added.

Cancelling the old request would be another way, but nothing in the call to ApiClient.request here keeps a handle I could cancel with, and a cancelled call might well report itself as a failure. Holding back the message until the running load is done is not attractive either, because the user would wait for a page that is about to be thrown away. It is also right that the message overtakes a first page that is already loading: that answer may have been put together before the new post existed.

Ignoring an answer must not leave the list waiting for ever. An overtaken load always has a newer reload behind it, and that one ends in addPageData or resetPage, so the list is still told that loading is over. The same holds when the list asks again for a further page that is already out: I send nothing, because the answer on its way serves both requests. This relies on every request ending in onSuccess or onFailure, which is probably so. If one ever did not, further pages would wait, but the next reload clears that state.

When the current load fails, I drop the waiting page as well. Sending it would put page 3 behind a missing page 2, which is exactly the gap I want to avoid. resetPage then runs once, as it does now, and the user can ask again. The call to super.onFailure stays unconditional and stays first, even for an overtaken load. It probably shows the message and may clean up more, and changing what gets reported is not part of this work.

There is an ordering trap on success. addPageData may itself ask for the next page, for example if the rows do not fill the screen. I therefore clear the loading and waiting state before handing over the rows and keep the waiting page in a local variable. Afterwards that page goes through refreshPage again rather than straight to the server, so if the list has just asked for the same page, the second request is recognised and not sent twice.

onDestroy needs the same care. It hands the list to clearViews, yet a request still out can answer later and call addPageData or resetPage on the cleared list. Starting a new round there, before the views are cleared, makes every outstanding answer outdated. That needs no separate destroyed flag, because the check for the current round covers it. The fields are plain ints, which is enough provided the callbacks arrive on the main thread, as they probably do since they already touch the list directly.

One assumption has to be checked: that the list counts its pages from 1. The reload test treats any page up to 1 as the start of a new round, which matches the class comment speaking of page one. The page size still comes from setPageSize(10) at the moment of sending, so the server sees the same arguments as today. The public start method does not change, and UserDetailsActivity, which opens this screen through it, is not affected.

Tests should control the order of answers. I would pin down four cases: page 3 answering after a reload, where only page 1 may reach the list; page 3 failing after a reload, where resetPage must not run; page 2 asked for during a reload, where it is requested only after page 1 has landed, and not at all if page 1 fails; and an answer after onDestroy, which must leave the list alone. CommunityScreensTest already builds this activity with Robolectric, so these cases probably fit there. A plain load of pages 1, 2 and 3 one after another should give the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of status posts for one user, whose id and page title arrive as intent extras
  * set by start. initViews checks the id, builds the list and requests page one. Every page load
- * goes through refreshPage, which asks the server for ten items of that page and either hands them
- * to the list or resets its paging on failure. When the viewed user is the signed-in user, a
+ * goes through refreshPage, which keeps a further page waiting while another one is loading.
+ * requestPage asks the server for ten items of a page and either hands them to the list or resets
+ * its paging on failure. A reload from page one overtakes every load still out, and answers to
+ * overtaken loads never reach the list. When the viewed user is the signed-in user, a
  * camera button opens media picking. A REFRESH_STATUS_NEWS message reloads the list from page one.
  */
 package com.example.moliao.activity;
@@ -28,9 +30,22 @@
 import com.vd.baselibrary.base.RecyclerViewz;
 
 public class MyStatusActivity extends BaseAppCompatActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private RecyclerViewz<CommunityAllEntity.DataBean> recyclerView;
 
     private String targetId;
+
+    // Counts the reloads. Every request remembers the round it was sent in, and its answer is
+    // ignored once a newer round has begun.
+    private int loadRound;
+
+    // The page of the current round that is on its way, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+
+    // The page to request once loadingPage has landed, or NO_PAGE.
+    private int waitingPage = NO_PAGE;
 
     /**
      * 开始跳转
@@ -85,6 +100,7 @@
     public void handleMessage(String event) {
         if (event.equals("REFRESH_STATUS_NEWS")) {
             //刷新
+            // This does not wait for a load still out: its answer may be older than the news.
             recyclerView.refreshFirstPage();
         }
     }
@@ -100,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests may still be answered after this point; a new round keeps them off the list.
+        startNewRound();
         //清除控件资源
         AppUtils.clearViews(recyclerView);
     }
@@ -121,6 +139,35 @@
      * 刷新
      */
     private void refreshPage(int page) {
+        if (page <= FIRST_PAGE) {
+            startNewRound();
+        } else if (page == loadingPage) {
+            // The answer already on its way serves this request too.
+            return;
+        } else if (loadingPage != NO_PAGE) {
+            // A further page only makes sense after the one before it, so it has to wait.
+            waitingPage = page;
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * 开始新一轮加载
+     */
+    private void startNewRound() {
+        loadRound++;
+        loadingPage = NO_PAGE;
+        waitingPage = NO_PAGE;
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int page) {
+        int round = loadRound;
+        loadingPage = page;
+
         // The size argument is the result of setPageSize(10), so the list's paging and the request
         // use the same page size.
         ApiClient.request(ApiClient.getService().getStatusesByUser(targetId, page, recyclerView.setPageSize(10)),
@@ -129,16 +176,52 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
 
-                        // On failure only the list's page state is reset, and no rows are added.
-                        recyclerView.resetPage();
+                        settleFailedPage(round);
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommunityAllEntity bean) {
-                        // The page number captured from the call is passed back, so the list can
-                        // tell a first-page reload from an appended page.
-                        recyclerView.addPageData(page, bean.getData());
+                        showLoadedPage(round, page, bean);
                     }
                 });
     }
+
+    /**
+     * 加载成功
+     */
+    private void showLoadedPage(int round, int page, CommunityAllEntity bean) {
+        if (round != loadRound) {
+            return;
+        }
+
+        // The state is cleared first, because the list may ask for its next page while it takes
+        // in the rows.
+        int nextPage = waitingPage;
+        loadingPage = NO_PAGE;
+        waitingPage = NO_PAGE;
+
+        // The page number captured from the call is passed back, so the list can tell a first-page
+        // reload from an appended page.
+        recyclerView.addPageData(page, bean.getData());
+
+        if (nextPage != NO_PAGE) {
+            refreshPage(nextPage);
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void settleFailedPage(int round) {
+        if (round != loadRound) {
+            return;
+        }
+
+        // A waiting page is dropped too, since it would leave a gap after the failed one.
+        loadingPage = NO_PAGE;
+        waitingPage = NO_PAGE;
+
+        // On failure only the list's page state is reset, and no rows are added.
+        recyclerView.resetPage();
+    }
 }
